The recipients view loses its patients when `setData` is handed the list that `getPatientModels` returns. That list is cleared before it is read, so the view ends up with an empty tag row.

Deleting a tag through the popup has a related problem. The summary row keeps its old names and head count, so it can still name the removed patient and show a count that is one too high. The caller shows that row again on its own, so the stale text can reappear.

The wanted outcome is that the view always reflects its current list. A setData call with the live list must keep every patient, and after any deletion the summary must show the right names and count.

The view keeps one list, `mPatientModels`, which the adapter also draws from and which `getPatientModels` hands out as the same object. `setData` begins with `mPatientModels.clear()` and only afterwards reads `data`. If `data` is that same list, clear() empties it first. `data.size() <= 0` then holds, both rows are hidden, the loop runs zero times, and the final size check takes its else branch and shows an empty tag row.

Take a view holding A, B, C, D and call `setData(getPatientModels())`. Today the result is an empty tag row with no patients left. The caller already pulls the list out with `getPatientModels()` and feeds lists back through `setData`, in one place through a copy it makes itself. So the aliasing path is a natural one to hit, and it should not depend on every caller remembering to copy.

The second weakness is in the popup's click handler. It removes the patient at the stored position and refreshes the adapter, but it never touches `tvTx2` or `tvTx3`. Only `setData` writes those two texts, and only when three or more patients are passed in.

Take the same A, B, C, D. `setData` writes "A，B，C" and "共4人" and shows the summary row. Tapping `tvTx3` expands the tag row, and deleting B leaves A, C, D, while the summary texts stay "A，B，C" and "共4人". The summary row is hidden at that moment, but the caller switches `boxItemlayout` back to visible directly in some situations without calling `setData`, so the stale names and count can come back on screen.

For the first problem, `setData` should copy `data` into a fresh local list before clearing and then work only from that copy. An identity check that returns early when `data == mPatientModels` would also stop the loss. However, it would skip the reset of `isChecked` and the recomputation of the visible row, which `setData` promises for every call. Copying keeps one code path for all inputs. The copy holds the same bean objects, so the Javadoc's statement that the passed beans themselves have `isChecked` reset stays true. I will extend that Javadoc to say the live list may be passed.

For the second problem, building the summary text should live in one private helper that reads `mPatientModels`. That helper takes at most the first three names, each followed by a full-width comma, drops the trailing comma under the same `sb.length() > 1` rule as today, and writes the count of the whole list. `setData` calls it inside its `size >= 3` branch, where it used to set the texts inline. After the copy has been loaded, `mPatientModels` holds exactly the passed beans, so the texts come out the same as today for every input. With fewer than three items `setData` still leaves the texts alone, as it does now.

The deletion handler calls the same helper right after the removal. With A, C, D left, the summary becomes "A，C，D" and "共3人". If only two remain it becomes, for example, "A，C" and "共2人", which is at least accurate if a caller reveals the row. The helper runs inside the handler where `mPatientModels` is the list, so no position arithmetic is involved.

I deliberately do not switch visibility on deletion. The user reached the tag row by expanding it, and collapsing it back to the summary in the middle of deleting would be surprising. The comment in `onClick` already says only a later `setData` switches back. Only the texts change on deletion.

Edge cases: an empty list passed to `setData` still hides both rows and then shows the empty tag row, now judged on the copy, which has the same size as `data`. The first-name loop in the helper is bounded by both the list size and three, so a list shorter than three cannot run out of range. A name that is itself empty still yields a lone "，" that is kept, exactly as the current `sb.length() > 1` check behaves. The popup's dismiss listener still clears every checked mark afterwards, untouched. The class header comment mentions that a deletion trims the shared list, and I will add that it also rewrites the summary texts so the comment stays complete.

A test should pin down three things. First, `setData(getPatientModels())` on a view holding four patients keeps all four, with "A，B，C" and "共4人" and the summary row visible. Second, removing one of four through the popup leaves `tvTx3` reading "共3人" and `tvTx2` listing only remaining names. Third, `setData` with a separate list of two still shows the tag row and leaves the summary texts as they were.

@@ -3,7 +3,8 @@
  * a one-line summary with the first three names and a head count. init inflates the layout and
  * wires a FlowTagAdapter to mPatientModels, the same list that setData fills, getPatientModels
  * hands out and a tag deletion trims, so changes to that list are drawn once notifyDataChanged
- * runs. Tapping the count in the summary switches to the full tag row. Tags can only be deleted
+ * runs; a deletion also rewrites the summary's names and count from what is left. Tapping the
+ * count in the summary switches to the full tag row. Tags can only be deleted
  * after addItemDelEvent has been called: a tag tap marks that tag checked and opens a popup above
  * it, a tap on the popup removes the patient, and closing the popup clears every checked mark.
  */
@@ -119,34 +120,27 @@
     /**
      * Replaces the selection with data and resets isChecked on the passed beans themselves. For 0
      * to 2 items the tag row is shown, for 3 or more the summary row, e.g. names A, B, C, D give
-     * "A，B，C" and "共4人".
+     * "A，B，C" and "共4人". data may be the list returned by getPatientModels.
      */
     public void setData(ArrayList<PatientModel> data) {
+        // data may be mPatientModels itself, which clear() below would empty too, so the beans are
+        // copied out before the shared list is reset.
+        ArrayList<PatientModel> source = new ArrayList<PatientModel>(data);
         mPatientModels.clear();
         // For an empty list both rows are hidden here, but the size check further down then takes
         // its else branch and shows the empty tag row.
-        if (data.size() <= 0) {
+        if (source.size() <= 0) {
             boxItemlayout.setVisibility(View.GONE);
             boxTagFlowlayout.setVisibility(View.GONE);
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).isChecked = false;
-            // Only the first three names go into the summary, each followed by a full-width comma.
-            if (i < 3) {
-                sb.append(data.get(i).PatientName + "，");
-            }
-            mPatientModels.add(data.get(i));
-        }
-        // Drops the trailing comma, e.g. "A，B，C，" becomes "A，B，C"; an empty builder is left as it
-        // is.
-        if (sb.length() > 1)
-            sb.delete(sb.length() - 1, sb.length());
-
-        if (data.size() >= 3) {
-            this.tvTx2.setText(sb.toString());
-            tvTx3.setText("共" + data.size() + "人");
+        for (int i = 0; i < source.size(); i++) {
+            source.get(i).isChecked = false;
+            mPatientModels.add(source.get(i));
+        }
+
+        if (source.size() >= 3) {
+            refreshSummary();
             boxItemlayout.setVisibility(View.VISIBLE);
             boxTagFlowlayout.setVisibility(View.GONE);
         } else {
@@ -155,6 +149,23 @@
         }
         mAdapter.notifyDataChanged();
 
+    }
+
+    /**
+     * Writes the summary row from the current mPatientModels: the first three names, each
+     * followed by a full-width comma, and the head count of the whole list.
+     */
+    private void refreshSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mPatientModels.size() && i < 3; i++) {
+            sb.append(mPatientModels.get(i).PatientName + "，");
+        }
+        // Drops the trailing comma, e.g. "A，B，C，" becomes "A，B，C"; an empty builder is left as it
+        // is.
+        if (sb.length() > 1)
+            sb.delete(sb.length() - 1, sb.length());
+        this.tvTx2.setText(sb.toString());
+        tvTx3.setText("共" + mPatientModels.size() + "人");
     }
 
     @Override
@@ -235,6 +246,9 @@
                 // Removes from the list shared with the adapter, so the tag disappears on the
                 // refresh; dismiss then clears the remaining checked marks.
                 mPatientModels.remove(position);
+                // Keeps the summary's names and count in step with the list, since the summary
+                // row can be shown again without a setData call.
+                refreshSummary();
                 mAdapter.notifyDataChanged();
                 popWindow.dismiss();
             }
